On a search screen with several editors, an action that isn't permitted yet goes nowhere. The button and the done key only call a warning that is empty by default, and done also lets the keyboard close. A voice result that does not submit leaves the focus where it was. The user has to find the empty field alone. The focus should move to a visible editor that is still blank, with the keyboard staying open when done moves it. Permitted actions must submit as they do now, and voice input must stay free of warnings.

There are three ways to finish an entry here: the action button, the done key and a voice result. The button and the done key share a rule. If checkActionPermitted says yes, closeAction runs; if not, showIncompleteWarning runs. That warning has an empty body in this class, so unless a subclass overrides it, a refused action has no visible effect from the button. From the done key the only effect is whatever the editor does by default.

Voice input is quieter still. A result replaces the editor text, and closeAction runs only if isLastEditor and checkActionPermitted both agree. In every other case nothing more happens. On a single-field screen that is tolerable. AndroidPlannerUI, however, overrides isLastEditor and sets up its own editors, so a screen with more than one field is a real case. Someone who speaks into the first field has to tap the second one before going on.

The cause is the same in all three places: the class knows the action is incomplete but makes no use of the fields that are still blank. Finding the next blank editor and giving it the focus answers the user's real question, which is what is left to fill in. It needs no new text to translate and no new contract for subclasses.

One alternative is to put a default message into showIncompleteWarning. That would say something is missing without saying where, and every subclass relying on the empty default would start showing text. I prefer to leave the hook as it is and call it after the focus has moved. An override that wants to place the focus itself then still has the last word.

Another alternative is to remember each editor in a field as it is set up. A screen that adds and drops rows would then leave stale editors in that field, and their order would be the order of set-up, which need not match the order on screen. Walking the view tree when the answer is needed avoids both problems. collectEditors goes through the children depth first, skips any branch that is not VISIBLE, and takes each MultiAutoCompleteTextView whose id is R.id.search. That should be the id all the editors are set up under, which is worth confirming when this goes in. A search screen holds few views, so the cost of a walk on a key press is negligible.

The button and the done key can share one method, submitAction, which takes the editor the user is leaving, or null for the button. It returns true only if the focus moved. When the action is permitted it calls closeAction and returns false, so the done key reports the same value as today after a submission. The guard on actionCommand stays in the done listener, so a screen without an action still ignores the key.

That return value matters because of the keyboard. The listener always returns false now, which lets the editor's default handling of done run, and that handling closes the keyboard. Once another editor has just received the focus, closing the keyboard would undo half the help. So the action is consumed exactly when the focus moved, and in all other cases the default handling keeps running.

Take two editors, the first holding "Main Street" and the second blank, and assume checkActionPermitted refuses until both are filled. Pressing done in the first now calls the warning, returns false, and the keyboard closes with the second field still untouched. Under the new lines the search starts at index 1, finds that editor blank, focuses it, calls the warning and returns true. If "Main Street" comes by voice instead, the text is set and nothing else happens today, because the first editor is not the last; afterwards the second editor has the focus.

The starting point deserves some thought. Beginning at the top every time would send someone who has just filled the second of three fields back to the first if that one was skipped, even though the third is blank and next in line. Starting after the current editor and wrapping round gives the natural order. With three editors, the first one blank and the user leaving the third, the start is 3, and the remainder by the size brings it to index 0, so the skipped field is still found. The button passes null, for which indexOf gives -1, so its search starts at index 0.

If the editor being left is itself blank, I leave the focus there, since it already rests on a field to be filled. That covers pressing done on an empty field, where the keyboard closes as it does now, and a voice result that is an empty string, where moving on would walk away from a failed recognition. The button has no such editor to leave and simply goes to the first blank one.

Blank has to mean more than zero length. These editors take several terms, and a leftover space or comma says nothing about what the user is looking for, so isBlank counts text made only of spaces and commas as blank. This can't block anything: submitAction asks checkActionPermitted first, and the voice path skips it only for an editor that isLastEditor rejects and that does not submit today either. For an input of ", " the field counts as blank; for "a, " it does not.

Some refusals have nothing to do with a blank field, for instance if a subclass rejects two equal entries. Then no candidate turns up, the focus stays, and the done key returns false as before. A subclass may also have an optional field, and a blank one could draw the focus after a refusal. The harm is small, since the user can tap elsewhere, and it does not justify another overridable method until a screen needs one. A candidate that refuses the focus is passed over, because only a successful requestFocus ends the search.

For voice I keep the silence. The present comment says outright that no warning is shown, and a spoken entry in the first of several fields is usually a step rather than a mistake, so the voice listener calls focusEmptyEditor directly and not submitAction. I also do not ask for the keyboard to open, because someone who is dictating may well go on to the next voice button. Requesting the focus alone does not force it open.

A test should pin down the permitted paths first: the button and the done key call closeAction once and the focus does not move. Then it should cover a refusal with one blank editor after and one before the current one, a blank editor inside a hidden row, text of only separators, and no blank editor at all. In each of these it should check the done listener's return value along with the focus. For voice it should check that a result that does not submit moves the focus without calling showIncompleteWarning, and that a null result changes nothing.

@@ -2,13 +2,16 @@
  * Base for search-style screens: it inflates the subclass layout, wires an action button, and sets
  * up search editors with the hints adapter, a shared tokenizer, an IME done handler and a voice
  * button. Both the button and the done key run checkActionPermitted; true hides the keyboard and
- * dispatches actionCommand, false calls showIncompleteWarning, which does nothing here. initUI
- * must run before setupEditor, since it creates the adapter that editors receive.
+ * dispatches actionCommand, false moves the focus to an editor that is still blank, if there is
+ * one, and calls showIncompleteWarning, which does nothing here. A voice result that does not
+ * submit moves the focus in the same way, without the warning. initUI must run before
+ * setupEditor, since it creates the adapter that editors receive.
  */
 package org.pelbelix.android.device.ui.ext;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -99,10 +102,7 @@
 				
 	
 				public void onClick(View v) {
-					if (checkActionPermitted()) 
-						closeAction();
-					else
-						showIncompleteWarning();
+					submitAction(null);
 				}
 			});
 		} else
@@ -136,14 +136,11 @@
 			
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId==EditorInfo.IME_ACTION_DONE && actionCommand!=null) {
-					if (checkActionPermitted())
-						closeAction();
-					else
-						showIncompleteWarning();
-				}
-				// Returning false leaves the action unconsumed, so the editor's default handling
-				// still runs.
+				// The action is consumed only when the focus has moved to another editor: the
+				// default handling would close the keyboard that editor needs. Returning false
+				// leaves the action unconsumed, so the default handling still runs.
+				if (actionId==EditorInfo.IME_ACTION_DONE && actionCommand!=null)
+					return submitAction(viewById);
 				return false;
 			}
 		};
@@ -162,11 +159,14 @@
 			
 			public void receive(String searchResult) {
 				// A result replaces the editor text and submits only from the last editor when
-				// permitted; otherwise nothing further happens and no warning is shown.
+				// permitted; otherwise the focus moves on to a blank editor, if there is one,
+				// and no warning is shown.
 				if (searchResult!=null) {
 					viewById.setText(searchResult);
 					if (isLastEditor(viewById)&&checkActionPermitted()) {
 						closeAction();
+					} else {
+						focusEmptyEditor(viewById);
 					} 
 				} 
 			}
@@ -179,6 +179,79 @@
 	}
 	
 	
+	/**
+	 * Runs the action when it is permitted. Otherwise the focus moves to a blank editor and the
+	 * warning follows, so that a subclass showing one may still place the focus itself.
+	 * 
+	 * @param from the editor being left, or null when the action button was pressed
+	 * @return true if the focus was given to a blank editor
+	 */
+	private boolean submitAction(MultiAutoCompleteTextView from) {
+		if (checkActionPermitted()) {
+			closeAction();
+			return false;
+		}
+		boolean moved = focusEmptyEditor(from);
+		showIncompleteWarning();
+		return moved;
+	}
+
+	/**
+	 * Gives the focus to the next blank editor after the given one, going on from the top when
+	 * the end is reached. A blank starting editor keeps the focus, as it is still to be filled.
+	 * 
+	 * @param from the editor to start after, or null to start with the first one
+	 * @return true if the focus was given to a blank editor
+	 */
+	private boolean focusEmptyEditor(MultiAutoCompleteTextView from) {
+		if (from!=null && isBlank(from))
+			return false;
+		Vector<MultiAutoCompleteTextView> editors = new Vector<MultiAutoCompleteTextView>();
+		collectEditors(view, editors);
+		int count = editors.size();
+		// indexOf gives -1 for null, so the search then starts with the first editor.
+		int start = editors.indexOf(from) + 1;
+		for (int i = 0; i < count; i++) {
+			MultiAutoCompleteTextView editor = editors.elementAt((start + i) % count);
+			if (isBlank(editor) && editor.requestFocus())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the search editors in layout order. The tree is walked on each call, so rows that
+	 * a subclass adds, hides or removes later are taken into account.
+	 */
+	private static void collectEditors(View parent, Vector<MultiAutoCompleteTextView> editors) {
+		if (parent.getVisibility()!=View.VISIBLE)
+			return;
+		if (parent instanceof MultiAutoCompleteTextView) {
+			if (parent.getId()==R.id.search)
+				editors.addElement((MultiAutoCompleteTextView)parent);
+		} else if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)parent;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectEditors(group.getChildAt(i), editors);
+		}
+	}
+
+	/**
+	 * Text made only of the tokenizer's separators, space and comma, counts as blank.
+	 */
+	private static boolean isBlank(TextView editor) {
+		CharSequence text = editor.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c!=' ' && c!=',')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after a refused action, once the focus has been moved; does nothing by default.
+	 */
 	protected void showIncompleteWarning() {
 	}
 }
